The "appVersionInfo" reply is all or nothing today. It carries a version string and a build-time string, and if either string resource cannot be read, the Flutter side receives neither, even when the other one is fine. A build that lacks only its build-time string therefore cannot show its version.

Please make the reply carry whichever of the two strings can be read, and leave out the key of the one that cannot. When both are readable, the reply must stay as it is now. When neither is readable, the plain success reply without a version map must remain.

sendVersionInfo answers "appVersionInfo" with a map that has two entries, "version" and "buildNumber". It finds both resource ids by reflection on R.string, loads both strings, and only then creates the map. All of that happens inside one try block, so the first failure skips everything after it, and the catch replies through ResultSender.success without a version map.

The cause is the way a missing name is reported. getResourceId catches the reflection failure, prints it and returns -1. That -1 goes straight into getString, which throws because no such resource exists. So one missing name is first turned into an ordinary-looking Int, and then into an exception that discards both values. The two strings have nothing to do with each other, and nothing in the reply requires them to arrive together.

Take a build where build_version_str holds "2.1.0" and build_time_str has no field in R.string. Today the version id resolves, the build-time id becomes -1, and versionStr is loaded as "2.1.0". The next getString call then throws, so "2.1.0" is lost and the reply has no map. With independent lookups, the map holds "version" with "2.1.0" and no "buildNumber" key, and it goes out through ResultSender.successWithMap. If only build_version_str is missing, the present code already throws at the first getString call, although the build time could be read. The new reply then holds "buildNumber" alone.

I want each string to be read by its own small function that returns null when the string is unavailable. getStringByName asks getResourceId for the id, stops if there is none, and otherwise loads the text. It also has its own catch, because an id that exists can still fail to load, and that failure should not affect the other string either. getResourceId returns null instead of -1, so the missing case is part of its type and can no longer reach getString by accident. The function is private, so the new return type concerns only this object.

The pairs of reply key and resource name go into one private map, versionResources, and sendVersionInfo loops over it. This matters mostly for the "buildNumber" key, which really carries the build-time string. That mismatch looks like a mistake but is part of the reply format, so the comment explaining it belongs next to the pair. I keep both key names exactly as they are, because the Flutter code probably reads them by name. The string template that the present code builds and never uses has no effect, so it goes away with the lines around it.

I considered two other ways of filling the gap. Sending an empty string for a missing value would keep both keys present, but the receiver could not tell a missing resource from one that is really empty. Sending an explicit null would need a map with nullable values, and I would have to check what ResultSender.successWithMap accepts. Leaving the key out keeps the HashMap of String to String that is passed today, and a Dart map lookup gives null for an absent key anyway.

When neither string can be read, the map is empty, and sendVersionInfo replies through ResultSender.success and returns. That is the same reply as today for this case, so the receiver does not meet an empty map as a new kind of answer. The try block now covers only the sending of the map, and its catch still handles a failure there as before. The reading needs no outer catch, because both helper functions turn their exceptions into null after printing them. The log changes slightly: a missing name prints one stack trace for the failed reflection, without a second one from getString.

The one visible difference for the receiver is a map with a single key. FlutterCorePlugin passes "appinfo" calls to handleAppInfo, whose signature stays the same, so nothing has to change on the Kotlin side. The Dart code that reads the reply still has to be checked, because it may assume that both keys are there whenever it gets a map.

A test should pin down four cases: both strings readable, only the version, only the build time, and neither. The first should expect both keys with their texts, the next two exactly one key each, and the last the reply without a map. A further case worth having is an id that resolves while getString throws, since it takes a different path from a missing field but should lead to the same omitted key. In every case the result should be answered exactly once.

@@ -2,7 +2,8 @@
  * Answers the "appinfo" group of Flutter method calls with maps wrapped by ResultSender. It
  * reports whether the build is production, the version and build-time strings read from string
  * resources by reflection, and a numeric app type picked from the flavor flags. Unknown method
- * names get notImplemented.
+ * names get notImplemented. If only one of the version and build-time strings can be read, the
+ * reply carries that one alone.
  */
 package flutter.setting
 
@@ -13,21 +14,30 @@
 import io.flutter.plugin.common.MethodChannel
 
 object AppInfoHandler {
+    /** Keys of the version map, each with the name of the string resource that fills it. */
+    private val versionResources = mapOf(
+        "version" to "build_version_str",
+        // The build-time string is sent under the "buildNumber" key.
+        "buildNumber" to "build_time_str"
+    )
+
     /**
-     * Both resource ids are looked up by name. A missing name yields -1, getString then throws,
-     * and the catch replies through ResultSender.success instead of sending a version map.
+     * Each string is read on its own, and a key whose resource cannot be read is left out of the
+     * version map. When neither can be read, the reply goes through ResultSender.success instead.
      */
     private fun sendVersionInfo(context: Context, result: MethodChannel.Result) {
+        val versionMap = hashMapOf<String, String>()
+        for ((key, resName) in versionResources) {
+            val text = getStringByName(context, resName)
+            if (text != null) {
+                versionMap[key] = text
+            }
+        }
+        if (versionMap.isEmpty()) {
+            ResultSender.success(result)
+            return
+        }
         try {
-            val versionStringId = getResourceId("build_version_str", R.string::class.java)
-            val buildTimeStringId = getResourceId("build_time_str", R.string::class.java)
-            val versionStr = context.resources.getString(versionStringId)
-            val buildTimeStr = context.resources.getString(buildTimeStringId)
-            val versionMap = hashMapOf<String, String>()
-            versionMap["version"] = versionStr
-            // The build-time string is sent under the "buildNumber" key.
-            versionMap["buildNumber"] = buildTimeStr
-            "appVersionInfo: versionStr  $versionStr  buildTimeStr $buildTimeStr "
             ResultSender.successWithMap(result, versionMap)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -36,16 +46,29 @@
     }
 
     /**
+     * Returns the string resource named resName, or null when it has no id or cannot be loaded.
+     */
+    private fun getStringByName(context: Context, resName: String): String? {
+        val stringId = getResourceId(resName, R.string::class.java) ?: return null
+        return try {
+            context.resources.getString(stringId)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reads the static int field named resName from the generated R class. Any reflection failure,
-     * such as there being no field with that name, is logged and turns into -1.
+     * such as there being no field with that name, is logged and turns into null.
      */
-    private fun getResourceId(resName: String, clazz: Class<*>): Int {
+    private fun getResourceId(resName: String, clazz: Class<*>): Int? {
         return try {
             val idField = clazz.getDeclaredField(resName)
             idField.getInt(idField)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            -1
+            null
         }
     }
 
